Tapping Copy on a comment, reply or post that has no text (for example a post without a title) clears whatever the user had on the clipboard and still shows the "copied" confirmation. The long-press menu should only offer Copy when there is actual text to copy, so the user's clipboard is never silently wiped and the toast never confirms a copy that didn't happen.

Today the constructor always adds the Copy row first, whatever `content` holds. When it is tapped, `copy()` turns a null `content` into an empty string, places that on the primary clip, shows `R.string.prompt_copied` and dismisses. The comment above the call treats this as deliberate, but the effect is poor: the clipboard's previous contents are replaced by nothing, and the user is told the copy worked. A whitespace-only `content` behaves the same way in practice, since it copies a string that looks empty. The community adapter passes a post's title as `content`, so a post with no title probably reaches this path easily.

I could keep the row and make `copy()` skip the clipboard and toast when there is nothing to copy. But then the menu offers a row that does nothing and closes silently, which is just a different confusion. The dialog builds its rows itself, so the natural fix is to leave Copy out when `content` has no visible text. Report and Cancel still go in, in the same order. Disabling the row or greying it out would need styling that the plain `TextView` rows here do not have, so hiding it is simpler and consistent with how the menu is put together.

I will add a small private static check that is true only for a non-null string whose trimmed length is above zero, and wrap the Copy `addRow` call in it. Because `copy()` is then reachable only through that row, the null-to-empty conversion is no longer needed. `content` can go to `ClipData.newPlainText` as is, still with a null label. The comment on that line has to change, because it would otherwise describe a case that can no longer happen. The file header also says there are three rows in the order copy, report, cancel, which is no longer always true, so I will reword it to say the copy row is left out when there is no text. Nothing else changes: the report row still hands this dialog and the stored type, id and email to `BlockReportDialog`, and the constructor signature callers use stays the same.

Two examples. With `content` null, the menu today shows Copy, Report, Cancel, and tapping Copy sets the clipboard to "" and toasts "copied". Afterwards it shows only Report and Cancel, and the clipboard is never touched. With `content` "Nice chapter", both before and after show all three rows, and Copy places "Nice chapter" on the clipboard, toasts and dismisses. A string of only spaces behaves like null after the change.

A test should build the dialog with null, "", "   " and a normal string, then check the number of children in the row container: two for the first three cases, three for the last. For the normal string it should also check that the first row's text is "Copy" and that clicking it puts exactly that string on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-anchored menu in code rather than from a layout: three centred TextView rows
- * added in the order copy, report, cancel. The report row passes this dialog itself to
+ * Builds the bottom-anchored menu in code rather than from a layout: centred TextView rows added
+ * in the order copy, report, cancel, where the copy row is left out when there is no text to copy.
+ * The report row passes this dialog itself to
  * BlockReportDialog together with the stored type, id and email, which is how the report flow can
  * close it.
  */
@@ -46,12 +47,16 @@
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setBackgroundColor(0xffffffff);
-		addRow("Copy", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copy();
-			}
-		});
+		// Copy is only offered when there is visible text; copying nothing would wipe the
+		// clipboard while still confirming a copy.
+		if (hasText(content)) {
+			addRow("Copy", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copy();
+				}
+			});
+		}
 		addRow(context.getString(R.string.report_title), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,10 +80,18 @@
 		}
 	}
 
+	/**
+	 * True when the text is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void copy() {
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// A null content is copied as an empty string; the clip carries no label.
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, content == null ? "" : content));
+		// The copy row only exists when content has text, so it is copied as is; the clip carries
+		// no label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
 		ToastUtils.showToastRes(getContext(), R.string.prompt_copied);
 		dismiss();
 	}
